CreateAlbumAction lets the caller choose the confirm button's text and says which AlbumType is involved, but RenameAction carries only the current name. A screen that handles a rename therefore cannot be told what its button should say or what type of album is being renamed.

Let a caller optionally supply positiveButtonText and albumType for a rename, and keep both across parcelling. Code that holds any ZenvaRaAction should be able to read these two values without checking the kind first, getting null where there is none. Existing Kotlin and Java callers that pass only a name must keep working unchanged.

RenameAction takes a single constructor parameter, currentName. Its writeToParcel writes that one string, and its createFromParcel reads one string back and asserts that it is not null. CreateAlbumAction declares positiveButtonText and albumType next to its default name. A create request can therefore tell the receiving screen how to label the confirm button and which type of album is involved, while a rename request has no place for either value.

The need comes from that difference in the constructors. Someone who launches a rename may know that the button should say "Save", but the action cannot transport the text. The only way around it would be a separate extra beside the action, and that extra would have to be kept in step with the action by hand. The action already exists to carry this kind of information, so the two values belong inside it.

I want both values to be optional. The Java class AlbumActionLauncher builds a rename with new ZenvaRaAction.RenameAction(albumPrefName), and that call has to keep compiling and keep its meaning. Kotlin default arguments alone do not give Java a one-argument constructor when the other parameters have defaults, so I put @JvmOverloads on the primary constructor. Java then gets constructors with one, two and three parameters, and the one-argument form leaves both new values null.

I choose null as the default rather than an empty string or some particular AlbumType. An empty string could be mistaken for a label that is meant to be blank, and picking an album type would claim something that the caller never said. Null states plainly that the caller expressed no preference, and the receiving screen can go on using its own label.

The reading side matters as well. ZenvaRaAction declares no properties of its own today, so a holder of the base type has to test for CreateAlbumAction before it can reach a button text. Once two kinds carry the same two values, that test would have to be repeated for each kind. I therefore declare positiveButtonText and albumType on the sealed class as open properties whose getters return null, and the two kinds that carry the values override them. Abstract properties would also work, but they would force GroupQueryAction to declare two values that it has no use for. With the default getters, GroupQueryAction stays as it is and answers null for both.

CreateAlbumAction has to mark its two existing properties with override, because they now share names with members of the base class. Their types stay String and AlbumType without a question mark. Kotlin allows an override of a val to narrow a nullable type to a non-null one, so code that has already established that it holds a CreateAlbumAction still gets non-null values. Its constructor keeps the same parameters in the same order.

The parcel code needs the most care, because fields are read back by position. The new writeToParcel in RenameAction always writes three strings: the current name, the button text and the name of the album type. Parcel.writeString accepts null, so an unset value still takes its place. Writing the optional fields only when they are present would need a flag to tell the reader what follows, and that brings more to keep in step for no gain. On the read side, currentName keeps its non-null assertion, while the other two reads accept null. AlbumType.valueOf runs only when a name was stored.

Take RenameAction("Holiday"). Under the present lines the parcel receives "Holiday", and reading it back gives an action whose currentName is "Holiday". Under the new lines the parcel receives "Holiday", null and null, and the restored action has the same currentName with positiveButtonText and albumType both null. RenameAction("Holiday", "Save") does not compile today. With the new constructor it writes "Holiday", "Save" and null, and the restored action returns "Save" for positiveButtonText.

The count of strings matters beyond this class. ItemRenameResponse reads a ZenvaRaAction from its parcel and then reads its own name as the next string. If RenameAction wrote three strings but read only one, that response would pick up the button text, or a null that fails its assertion, in place of the new name. Both sides of RenameAction therefore have to change together. I also extend the comment at the top to say that an unset optional field still occupies its position.

The content of a rename parcel does grow, so bytes produced before the change would not be read correctly afterwards. Parcels are meant for passing data between live components and not for storage, so this should be harmless. It is still worth checking that nothing in the app keeps a marshalled action. The screen that handles renames will probably also need a follow-up before it displays the supplied label, since this change only makes the values available to it.

A test should write a RenameAction to a Parcel, reset the data position and restore it through CREATOR, once with only a name, once with a label and no type, and once with all three values. Writing a marker string after the action and checking that it is the next string read would pin down that the two sides consume the same number of entries. A further check should read both properties through a ZenvaRaAction reference, expecting null from a GroupQueryAction and the constructor's values from a CreateAlbumAction.

@@ -3,6 +3,8 @@
  * Parcelables. Each subclass writes its own Parcelable support by hand. writeToParcel writes its
  * fields in a fixed order, and the CREATOR in its companion reads them back in that same order.
  * Adding, removing or reordering a field therefore means changing both sides together.
+ * An optional field that is unset still takes its place in the parcel, written as a null string,
+ * so every parcel of one kind holds the same number of entries.
  */
 package app.zenvara
 
@@ -11,6 +13,19 @@
 import com.minonia.android.features.welbevik.model.payload.AlbumType
 
 sealed class ZenvaRaAction : Parcelable {
+    /**
+     * Label for the button that confirms the action. Null means that the action does not carry
+     * one, and the screen that handles the action chooses its own label.
+     */
+    open val positiveButtonText: String?
+        get() = null
+
+    /**
+     * Type of the album that the action is about. Null means that the action does not specify it.
+     */
+    open val albumType: AlbumType?
+        get() = null
+
     class GroupQueryAction(val groupQueryType: String) : ZenvaRaAction() {
         companion object {
             @JvmField
@@ -41,8 +56,8 @@
 
     class CreateAlbumAction(
         val defaultName: String,
-        val positiveButtonText: String,
-        val albumType: AlbumType
+        override val positiveButtonText: String,
+        override val albumType: AlbumType
     ) : ZenvaRaAction() {
         companion object {
             @JvmField
@@ -74,13 +89,31 @@
         }
     }
 
-    class RenameAction(val currentName: String) : ZenvaRaAction() {
+    /**
+     * Asks for a new name to replace [currentName].
+     *
+     * The button label and the album type are optional. A caller that leaves them out gets an
+     * action that carries only the current name, and both properties then return null.
+     */
+    class RenameAction @JvmOverloads constructor(
+        val currentName: String,
+        override val positiveButtonText: String? = null,
+        override val albumType: AlbumType? = null
+    ) : ZenvaRaAction() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<RenameAction> =
                 object : Parcelable.Creator<RenameAction> {
                     override fun createFromParcel(source: Parcel): RenameAction {
-                        return RenameAction(source.readString()!!)
+                        // The reads follow the order of writeToParcel. Only the name is required.
+                        val currentName = source.readString()!!
+                        val positiveButtonText = source.readString()
+                        val albumTypeName = source.readString()
+                        return RenameAction(
+                            currentName,
+                            positiveButtonText,
+                            albumTypeName?.let { AlbumType.valueOf(it) }
+                        )
                     }
 
                     override fun newArray(size: Int): Array<RenameAction?> {
@@ -95,6 +128,10 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(currentName)
+            // Both optional fields are always written, as null when unset, so that the reader
+            // consumes the same number of strings in every case.
+            dest.writeString(positiveButtonText)
+            dest.writeString(albumType?.name)
         }
     }
 
